Leaving fullscreen always requests portrait and clears every system UI flag, whatever the app had before the video went fullscreen. An app that runs in landscape is turned to portrait, and one with a light status bar or its own layout flags loses them. Leaving fullscreen should bring back the orientation the activity had requested and the system UI flags that were set before entering, even if enter is called more than once. An activity that had requested no orientation should still return to portrait, and an exit without an earlier enter should behave as it does today.

The exit path rests on an assumption about the host app. When fullscreen is false, the code calls setRequestedOrientation(1), which is portrait, and sets i to 0 before passing it to setSystemUiVisibility. Both are constants. Nothing reads what the activity had requested or which flags the view carried before entering, so by the time exit runs that information has already been overwritten by the enter path.

That is harmless for a plain portrait app with no flags, but wrong for others. Take an activity that requests sensor landscape, value 6, and has the light status bar flag, 8192, on the view. Entering replaces the flags with 5638 and the orientation with a landscape lock. Exiting today requests 1 and sets 0, so the app ends up in portrait with light status bar icons on what is probably a light bar. With the saved values, the same exit requests 6 and sets 8192, which is the screen the user left.

The values have to be read before anything overwrites them, so I take the snapshot right after the activity is fetched from the orientation delegate and ahead of the orientation and visibility calls. getRequestedOrientation on the activity gives the first value. For the second I call getSystemUiVisibility on the same object that already receives setSystemUiVisibility; that object is probably an ordinary Android view, in which case the getter is its natural counterpart. Both ints go into private fields on the controller, since enter and exit are two separate calls on the same instance.

Repeated enters need care. If a second enter took a fresh snapshot, it would record the controller's own landscape lock and 5638, and the next exit would restore fullscreen settings instead of leaving them. A boolean therefore marks that a snapshot is held, and entering saves only when none is. With the app from the example, enter, enter, exit still ends at 6 and 8192, because the second enter leaves the stored pair alone.

The unspecified orientation is the case where literal restoring would be a poor choice. Most phone apps probably request nothing, so getRequestedOrientation returns -1. Handing -1 back on exit would let a phone held sideways stay in landscape after the user leaves the video, whereas today the request for portrait turns the screen back. I keep that: a saved value of SCREEN_ORIENTATION_UNSPECIFIED maps to SCREEN_ORIENTATION_PORTRAIT, so such an app with no flags gets 1 and 0 on exit both now and afterwards. Other explicit values, including the sensor-driven ones, are restored as they stand, because the app chose them.

An exit with no enter before it also has to keep working. There is nothing to restore then, so the two small lookups fall back to portrait and 0, the same values the exit branch uses now. Keeping that decision in helpers leaves setFullscreen reading as the same sequence as before: orientation, system UI, listener. The enter side keeps its own values as well, including 5638 and the choice between landscape and reverse landscape.

The snapshot has to be released at the right moment. I clear the boolean on exit after the visibility call but before the listener is told. If the listener reacts by entering fullscreen again, that enter sees no snapshot and records the state that was just restored. Clearing it after the callback would be worse: the nested enter would skip saving, and the outer call would then discard the snapshot, leaving the following exit with only the fallback values.

I considered letting the app configure its exit orientation and flags through public fields, in the way the delegates are assigned. That would push the work onto every host and go stale as soon as the app changed its flags between two fullscreen sessions. Reading the live values on entry needs no new setup, and it picks up whatever is current each time.

Some limits remain. The snapshot lives with the controller, so if the platform recreates the activity on rotation and a new controller enters fullscreen, it may record the leftover landscape lock as the app's own wish; hosts probably handle the orientation change themselves, but that should be checked. The orientation listener can still be enabled after the orientation request, as the comment there says, and what it does with the requested orientation later also needs checking for an app with a fixed lock. Replacing a delegate in the middle of fullscreen would apply the old view's flags to the new one, which I accept as unlikely.

Tests should pin the pairs passed to setRequestedOrientation and setSystemUiVisibility on exit: 6 and 8192 for the landscape app, 1 and 0 for an activity starting at -1 with no flags, and 1 and 0 for an exit that comes first. A double enter followed by one exit must restore the original pair, and a second full cycle with different starting flags must restore the newer ones. One more case should have the listener enter again from inside the exit callback and confirm that the later exit still brings back the app's values.

@@ -4,10 +4,13 @@
  * the fullscreen listener. No constructor sets listener, orientationDelegate or systemUiDelegate,
  * so they must be assigned before enterFullscreen, exitFullscreen or setAutoRotate runs. Both
  * enter and exit go through setFullscreen, so each path performs the same steps in the same order.
+ * Before those steps, the first enter records the orientation the activity requested and the
+ * system UI flags, and the following exit puts them back.
  */
 package app.fullscreen2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
     public FullscreenDelegate listener;
     public DeviceOrientationDelegate orientationDelegate;
     public SystemUiDelegate systemUiDelegate;
+
+    // What was in effect before fullscreen was entered; only meaningful while stateSaved is true.
+    private boolean stateSaved;
+    private int savedOrientation;
+    private int savedSystemUiFlags;
 
     @Override
     public final void setAutoRotate(boolean enabled) {
@@ -58,6 +66,11 @@
         DeviceOrientationDelegate deviceOrientationDelegate = this.orientationDelegate;
         deviceOrientationDelegate.f = fullscreen;
         Activity activity = deviceOrientationDelegate.a;
+        // Must run before the steps below overwrite the values it reads. A repeated enter keeps the
+        // first snapshot, because by then the current values are the fullscreen ones.
+        if (fullscreen && !stateSaved) {
+            saveScreenState(activity);
+        }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (fullscreen) {
             // Landscape, or reverse landscape when the display is already rotated by 270 degrees
@@ -67,8 +80,8 @@
                 activity.setRequestedOrientation(8);
             }
         } else {
-            // Portrait
-            activity.setRequestedOrientation(1);
+            // The activity's own orientation, or portrait when it had requested none
+            activity.setRequestedOrientation(exitOrientation());
         }
         // When the flag is set and the sensor can report orientation, the listener is enabled
         // after the orientation lock.
@@ -89,9 +102,41 @@
         if (fullscreen) {
             i = 5638;
         } else {
-            i = 0;
+            i = exitSystemUiFlags();
         }
         this.systemUiDelegate.a.setSystemUiVisibility(i);
+        // Released before the listener runs, so a listener that enters again takes a new snapshot.
+        if (!fullscreen) {
+            stateSaved = false;
+        }
         this.listener.setFullscreen(fullscreen);
     }
+
+    /**
+     * Records the orientation the activity requests and the system UI flags, both as they are
+     * before fullscreen changes them.
+     */
+    private void saveScreenState(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiFlags = systemUiDelegate.a.getSystemUiVisibility();
+        stateSaved = true;
+    }
+
+    /**
+     * An activity that requested no orientation gets portrait, so that a device held sideways
+     * still turns back from the landscape video. An exit without an enter gets portrait too.
+     */
+    private int exitOrientation() {
+        if (!stateSaved || savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return savedOrientation;
+    }
+
+    /**
+     * The flags from before fullscreen, or none for an exit without an enter.
+     */
+    private int exitSystemUiFlags() {
+        return stateSaved ? savedSystemUiFlags : 0;
+    }
 }
